A filter group's header shows only its title, so a user has to expand each group to find out whether anything in it is checked. The clear label is also offered on every header, even where there is nothing to clear.

When a group has checked choices, its header should show how many after the title, for example "Color (2)". The clear label should be visible and tappable only on those headers. A group with nothing checked keeps its plain title. Headers may catch up on the next adapter refresh, and the checked state of the choice rows must not change.

The header bind sets title.text to filters[groupPosition].title and nothing more, then gives the clear label's parent layout a FilterClickListener unconditionally. The information about what is checked is already in the adapter: selections maps a group position to the set of checked child positions. According to its comment, though, only getChildView reads that map. A collapsed group therefore looks the same whether it has zero or five checked choices, and a clear action with nothing to act on looks just like a useful one.

Take selections {0: {2}}, with group 0 titled "Color" and offering three choices, and group 1 titled "Size" with no entry. Today the headers read "Color" and "Size", and both have a working clear area. With the change, group 0 reads "Color (1)" and keeps its clear label. Group 1 still reads "Size", but its clear label is invisible and the layout around it does not take clicks.

The count could simply be the size of the set stored for the group. I prefer to count the rows that would actually be drawn as checked, because that is what the user sees on expanding the group. If the set held position 7 while the filter had only three choices, the set size would say 1 although no row is checked. Counting over 0 until getChildrenCount(groupPosition) gives 0 there. The price is one set lookup per choice on each header bind, which is small for a list of filter choices. The other consequence is that such a leftover position no longer brings up the clear label. I accept that, since no row would show the user what is being cleared.

For the header and the rows to agree, they should ask the same question. At the moment getChildView answers it inline, with a null check on selections[groupPosition] and an else branch that sets isChecked to false. I move that rule into a private isChildChecked and let the row assign its result. A missing entry still gives false, and a present entry still gives contains(childPosition). The assignment still happens on every bind, so recycled rows are reset as before, and the comment there has to say so without referring to an else branch that is gone.

The count goes into the title text itself instead of a separate view. A separate badge would need a change to the header layout resource, and the existing TextView is already themed right after its text is set. The parenthesised number contains no words, so it needs no new translation key. When the count is 0, the title is passed through unchanged, so unaffected groups do not gain a distracting "(0)".

For the clear label I choose View.INVISIBLE over View.GONE. GONE would take the label out of the layout and could shift or resize the header as soon as the first choice is checked. I also change the visibility of the label only, not of its parent LinearLayout. The code shows that the parent holds the clear label, but it does not show whether the parent holds anything else, so hiding the whole layout is a risk I do not need to take.

An invisible label inside a clickable layout would still leave a dead-looking area that reacts to taps, so the layout's isClickable has to follow the same condition. Order matters here: setOnClickListener makes a view clickable, so isClickable must be assigned after it. With isClickable false, a tap on that area is no longer consumed by the layout and should reach the header row, which then probably expands or collapses like the rest of the header. Both properties are set on every bind and in both directions, because a recycled header may come from a group in the other state.

Freshness is the one point that depends on code elsewhere. A header already on screen changes only when it is bound again, so whoever alters selections has to call notifyDataSetChanged. The click listener receives the adapter, so it probably does this after clearing, but that still has to be checked. The same goes for the code that handles a tap on a choice: if it only toggles the CheckedTextView, the count would lag behind. I write this requirement into the comment on selections, which also has to stop claiming that getChildView is the only reader.

A test should bind headers against a small set of filters and pin down the text and the clear state together. An entry of {2} among three choices gives "Color (1)" with a visible label and a clickable layout. A missing entry and an empty set both give the plain title, an invisible label and a layout that is not clickable. A set holding only an out-of-range position should behave like the empty one.

The test should also pass a header view bound for a group with checked choices back in as convertView for a group without any, and then the reverse, since that is where a one-directional assignment would fail. For the rows, it is enough to confirm that with {0: {2}} only child 2 of group 0 is checked, and that a view reused from it comes back unchecked.

@@ -2,9 +2,10 @@
  * Adapts a list of Filter objects to an expandable list: each group is one filter, headed by its
  * title, and each child is one entry of that filter's choicesName, shown as a CheckedTextView.
  * Checked state comes from selections, which maps a group position to the set of checked child
- * positions. A group with no entry has nothing checked. Views are themed through Themer and the
- * contrast mode helper. Each header's clear area gets a FilterClickListener built from this
- * adapter and the group position.
+ * positions. A group with no entry has nothing checked. A header whose group has checked children
+ * shows their number after the title, and only such a header offers its clear label. Views are
+ * themed through Themer and the contrast mode helper. Each header's clear area gets a
+ * FilterClickListener built from this adapter and the group position.
  */
 package o
 
@@ -40,8 +41,10 @@
     private val contrastModeHelper = AppServices.contrastModeHelper()
 
     /**
-     * Maps group position to checked child positions. Only getChildView reads it, on every child
-     * bind, and this class never writes to it.
+     * Maps group position to checked child positions. It is read on every child and header bind,
+     * and this class never writes to it. Whoever changes it has to call notifyDataSetChanged,
+     * because a header already on screen updates its count and clear label only when it is bound
+     * again.
      */
     var selections: ArrayMap<Int, HashSet<Int>>
     var mode = 2
@@ -92,14 +95,9 @@
         if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
             itemCheck.checkMarkTintList = ColorStateList.valueOf(contrastModeHelper.resolveColor(ContrastModeColor.Foreground1, -1))
         }
-        // The else branch resets recycled rows, so a view reused from a checked row does not stay
-        // checked. For example, with selections {0: {2}}, only child 2 of group 0 is checked.
-        val checkableItem = selections[groupPosition]
-        if (checkableItem != null) {
-            itemCheck.isChecked = checkableItem.contains(childPosition)
-        } else {
-            itemCheck.isChecked = false
-        }
+        // Assigned on every bind, so a view reused from a checked row does not stay checked. For
+        // example, with selections {0: {2}}, only child 2 of group 0 is checked.
+        itemCheck.isChecked = isChildChecked(groupPosition, childPosition)
         return itemCheck
     }
 
@@ -120,7 +118,8 @@
         Themer.themeBackground(view, NullNode.instance, ContrastModeColor.Background3)
         // Header label
         val title = view.findViewById<TextView>(R.id.header_label)
-        title.text = filters[groupPosition].title
+        val checkedCount = getCheckedCount(groupPosition)
+        title.text = getHeaderText(groupPosition, checkedCount)
         Themer.themeText(null, title, NullNode.instance, ContrastModeColor.Foreground1)
         // Clear label
         val applyLabel = view.findViewById<TextView>(R.id.label_clear)
@@ -131,6 +130,12 @@
         // The listener is set again on every bind, so a recycled header always carries its current
         // groupPosition.
         applyLayout.setOnClickListener(FilterClickListener(this, groupPosition))
+        // Clearing is offered only when something is checked. INVISIBLE keeps the label's space,
+        // so the header does not shift when the first choice is checked.
+        val canClear = checkedCount > 0
+        applyLabel.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
+        // Must follow setOnClickListener, which makes the layout clickable.
+        applyLayout.isClickable = canClear
         return view
     }
 
@@ -141,6 +146,29 @@
         return true
     }
 
+    /**
+     * Decides whether a choice is checked, for both the child rows and the header count.
+     */
+    private fun isChildChecked(groupPosition: Int, childPosition: Int): Boolean {
+        return selections[groupPosition]?.contains(childPosition) ?: false
+    }
+
+    /**
+     * Counts the rows of a group that are shown as checked. A position in selections that has no
+     * matching choice has no row, so it is not counted.
+     */
+    private fun getCheckedCount(groupPosition: Int): Int {
+        return (0 until getChildrenCount(groupPosition)).count { isChildChecked(groupPosition, it) }
+    }
+
+    /**
+     * The plain title when nothing is checked, otherwise the title and the count, as in "Color (2)".
+     */
+    private fun getHeaderText(groupPosition: Int, checkedCount: Int): CharSequence {
+        val title = filters[groupPosition].title
+        return if (checkedCount > 0) "$title ($checkedCount)" else title
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
